Marking a face as a member gives the user almost no feedback while the request is out. Confirming does not show any progress, and nothing stops a second confirmation from sending the same mark again. The back arrow, the "no find" text and the back key can close the screen while the server is still working, so the caller never learns which member was chosen. When the server reports success but sends no member, the screen just sits there. While a mark is in flight, the screen should show progress, refuse to submit or close again, and explain an empty success.

Today submitMark goes straight from the confirmed dialog to getP().markMember with selectedMember's uuid and the feature. It does not touch memberProgress. The only place that manages the bar around marking is onMarkResult, and all it does there is set it to GONE. So during the round trip to the server the user sees the static grid, and the confirmation gives no sign that anything is happening.

Because nothing records that a request is outstanding, a second tap on an avatar followed by a second confirmation calls markMember again. Those calls can overlap. Whichever answer comes back first sets result 100 and finishes. The other may mark the same face a second time on the server, and possibly as a different member. That is the main gap: the screen has no notion of a mark being in progress.

The same missing state affects leaving the screen. onClick finishes on ivLeft and no_find_tv without setting a result, and the activity does not override the back key at all. If the user leaves while a request is pending, the caller gets a cancelled result. The server may still complete the mark, and onMarkResult then calls setResult and finish on an activity that is already gone, so the real outcome is lost. BackClickListener and NoFindClickListener forward straight into onClick, so a fix there covers those paths.

The last case is a success without data. onMarkResult hides the bar when the response or its data is null and then does nothing else. The user is left on the same screen with no message, unsure whether the face was marked.

I will add a single boolean, markPending, that is true from the moment submitMark sends the request until onMarkResult handles the outcome. I also want one small private helper that answers "is a mark still pending?" and, when it is, shows a short toast asking the user to wait. submitMark, onClick and the new onBackPressed override all ask the helper, so the wording and the check stay in one place.

I considered disabling the grid or the dialog buttons instead. Avatar taps and dialog buttons go through MemberClickListener, which lives in another class, and the dialog is built there. The guard belongs at submitMark, the one point every confirmation passes through. A flag in this class also covers the back arrow and the back key, which a disabled grid would not.

In submitMark the order matters. The flag is set and the bar made visible before getP().markMember runs. If the presenter ever reports a failure synchronously from inside markMember, onMarkResult then clears a flag that is already set, rather than being undone afterwards by a late assignment. onMarkResult clears markPending as its first statement, so success, failure and empty success all release the screen.

In onMarkResult the success-with-data branch still builds the same intent with "memberUuid", "name" and "sex", calls setResult(100, intent) and finishes. I add a return after finish so control does not fall through. After the nested null checks on markResponse and its data, a new toast says the mark did not complete and the user can try again. The failure branch keeps its "添加失败" toast unchanged. I use a different text for the empty success because it is not the same situation as an outright failure.

onClick keeps both cases on the same path. When a mark is pending, the helper shows the wait hint and the switch breaks without finishing; otherwise finish runs as before. onBackPressed does the same check and calls super.onBackPressed otherwise. The class header comment and the comments above onClick and onMarkResult currently describe behaviour this makes incomplete, so I rewrite them to mention the pending state, the hints and the new toast.

There are some edge cases. memberProgress also serves the member load: loadMembers shows it and MemberListUpdater probably hides it when the list arrives. If the user manages to confirm a mark while the first load is still running, the updater may hide the bar before the mark completes. That is only cosmetic, because markPending still blocks resubmission and leaving. If the presenter can ever drop a request without calling onMarkResult, the back key would stay blocked. The presenter probably always reports errors through onMarkResult, but that still has to be checked. The existing null dereference in submitMark when selectedMember is null is not touched.

For example, suppose the user confirms member A and then quickly confirms member B. Under the present lines, markMember runs twice, once per uuid, and the first response decides which member comes back through result 100. Under the new lines, the first confirmation sets markPending and shows the bar. The second sees markPending, shows "正在标记，请稍候" and returns without calling the presenter. Another case is a success whose response has data set to null. Today the bar disappears and nothing else happens. With the change the bar disappears, markPending is cleared and "标记未完成，请重试" appears, so the user can pick again.

A test should confirm that calling submitMark twice before any result reaches markMember exactly once and makes the bar visible. It should check that onClick on ivLeft and onBackPressed do not finish while pending but do finish after onMarkResult. It should check that a success with null data leaves the activity open with markPending false. It should also confirm that a success with data still produces result code 100 with the same three extras.

@@ -2,9 +2,11 @@
  * Lets the user mark a group-photo face, passed in the intent as a GroupPhotoFeature, as one of
  * the stored members. setupViews shows the face, builds a three-column member grid and starts
  * MemberLoader on a single-thread executor; the loaded list arrives back through mHandler. Tapping
- * a member and confirming the dialog calls submitMark, which asks the presenter to mark the
- * member. onMarkResult then returns the resulting member's uuid, name and sex with result code 100
- * and finishes, or shows a toast on failure.
+ * a member and confirming the dialog calls submitMark, which shows the progress bar and asks the
+ * presenter to mark the member; while that request is pending, further confirmations, the back
+ * arrow, the no-find text and the back key only show a hint. onMarkResult then returns the
+ * resulting member's uuid, name and sex with result code 100 and finishes, or shows a toast on
+ * failure or when the response carries no member.
  */
 package com.elreza.groupphoto.settings.activity;
 
@@ -105,6 +107,12 @@
      * is confirmed.
      */
     SelectMember selectedMember = null;
+    /**
+     * True from the moment submitMark sends a request until onMarkResult handles its outcome.
+     * While it is set, new confirmations are dropped and the screen does not close, so the result
+     * of the pending request still reaches the caller.
+     */
+    boolean markPending = false;
     private ExecutorService cachedExecutor = Executors.newCachedThreadPool();
 
     @Override
@@ -164,22 +172,53 @@
     }
 
     /**
+     * Keeps the screen open while a mark request is pending; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdWhileMarking()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a mark request is still pending.
+     */
+    private boolean holdWhileMarking() {
+        if (!markPending) {
+            return false;
+        }
+        Toast.makeText(context, "正在标记，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shared by the adapter and by each DeletePhotoDialog, so dialog buttons and avatar taps go
      * through the same switch.
      */
     public View.OnClickListener clickListener = new MemberClickListener(this);
 
     final void submitMark() {
-        // selectedMember was set by the avatar tap that opened the confirm dialog.
+        // A second confirmation while the first request is still out would mark the face twice.
+        if (holdWhileMarking()) {
+            return;
+        }
+        // selectedMember was set by the avatar tap that opened the confirm dialog. The flag is set
+        // before the call so a result reported during markMember still clears it.
+        markPending = true;
+        memberProgress.setVisibility(View.VISIBLE);
         getP().markMember(selectedMember.getUuid(), feature);
     }
 
     /**
-     * Receives the presenter's outcome. On success with a non-null response and data, it returns
-     * the member through setResult(100) and finishes. A success without data only hides the
-     * progress bar and leaves the screen open.
+     * Receives the presenter's outcome and first clears the pending mark. On success with a
+     * non-null response and data, it returns the member through setResult(100) and finishes. A
+     * success without data hides the progress bar, shows a toast and leaves the screen open so
+     * another member can be tried.
      */
     public void onMarkResult(boolean success, Object result) {
+        markPending = false;
         if (success) {
             memberProgress.setVisibility(View.GONE);
             MarkMemberResponse markResponse = (MarkMemberResponse) result;
@@ -192,8 +231,10 @@
                     intent.putExtra("sex", baby.getSex());
                     setResult(100, intent);
                     finish();
+                    return;
                 }
             }
+            Toast.makeText(context, "标记未完成，请重试", Toast.LENGTH_SHORT).show();
         } else {
             memberProgress.setVisibility(View.GONE);
             Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
@@ -251,7 +292,8 @@
     }
 
     /**
-     * Both the ivLeft view and no_find_tv just finish, without setting a result.
+     * Both the ivLeft view and no_find_tv just finish, without setting a result. While a mark
+     * request is pending they only ask the user to wait and the screen stays open.
      */
     @Override
     @OnClick({R.id.ivLeft, R.id.no_find_tv})
@@ -259,6 +301,9 @@
         switch (view.getId()) {
             case R.id.ivLeft:
             case R.id.no_find_tv:
+                if (holdWhileMarking()) {
+                    break;
+                }
                 finish();
                 break;
         }
